The server rule only lets a test ask how many requests went to a path, or which came last, counted over the whole test. A test that checks what one step sends, such as a tap, has to work around the requests the screen made while opening: it subtracts counts by hand or hard-codes totals that break as soon as the screen loads one more thing. I want a test to be able to mark a point and then get, in order, the requests to a path that arrived after it. Without a mark, a test should simply get all requests to that path. Existing counting and lookup must behave exactly as today.

Today the rule gives tests two views, by path, of what the stand-in received. `last(path)` walks `server().requests()` and keeps the final request whose `path` equals the given one, or null. `count(path)` walks the same sequence and counts the matches. Both always look at everything the stand-in got since `before()` started it. That means all requests made while the activity was being created, all that its first layout triggered, and all that follow each step of the test.

That fits a test that only cares about totals. It fits badly when the question is "did this tap send exactly one request, and with which parameters". A waiting condition like `server.count("/WebApi/reviewpost.ashx") == 1 && server.count("/webapi/reviewpost.ashx") == 2` bakes in how many requests the screen made before the step under test. Once a screen loads one more page on opening, such a number silently means something else. The test then either waits out its 10 s and fails, or, worse, passes on an answer from the opening. A test can save `count(path)` in a local before the step and compare afterwards. Every test then repeats that, and `count` and `last` still cannot give it the individual requests after the step, only the very last one.

So the gap belongs to this rule's own job: recording and querying what the program sent the stand-in. I want three things. First, a way to get every request to a path in arrival order, not just the last or a count. Second, a way for the test to mark "everything so far is seen". Third, a way to get the requests to a path that arrived after that mark. I plan to name them `requests(path)`, `mark()` and `since(path)`. `mark` is stored as a plain position in the stand-in's sequence of requests: how many it had received when the test called `mark()`. `since(path)` skips that many entries and collects the matches after them.

I keep the position as a count and not as a reference to the last request object. Nothing in this rule tells me whether `StubServer.Request` has meaningful equality, and the same request path may well repeat with identical contents. A position is unambiguous as long as the stand-in only appends to its record, which it probably does, given that the existing helpers treat it as an arrival log. I also count the entries by iterating, as the existing helpers already do, rather than assuming that `requests()` has a `size()`. The for-each over it is the only use of it that I know works.

Another option the code suggests is to make `count` and `last` themselves honour the mark. I reject that. Callers rely on them meaning "over the whole test". One test waits on counts for two paths that differ only in letter case and expects the totals 1 and 2. Another reads `server.last("/webapi/news2014.ashx").params.get("newsid")`. Changing their meaning under a mark would make existing tests depend on whether some helper called `mark()`. So `count` and `last` keep their results. I do rebase them on the new private helper `requests(path, skip)` with a skip of 0. `last` becomes the final element of that list, or null when it is empty, and `count` becomes its size. Matching stays exact `String.equals`, so the two spellings of the review path still count apart.

Behaviour of the mark across tests needs care. The rule object is usually a fresh field per test class instance, so the field starts at 0 anyway. But `NewsTestRule` extends this rule and calls `super.before()`, and a rule could conceivably be reused. So `before()` sets `mark = 0` right after starting the stand-in. `after()` also resets it when it stops the server, so a stale position can never index into a new server's record. Without a call to `mark()`, `since(path)` skips nothing and equals `requests(path)`. A test can therefore use `since` throughout and add a mark later without other changes.

An example with concrete values: a screen sends one request to "/webapi/news2014.ashx" on opening, then the test calls `mark()`, taps a control, and the tap sends a second request to the same path. Under the present lines the two lookups by path only show the test `count` = 2 and `last` = the second request. Under the new lines `mark()` stores 1 if that was the only request so far. `since("/webapi/news2014.ashx")` then returns a list of one element, the tap's request, and `requests(...)` returns both in order. If the opening had also hit another path, say a login path, `mark()` would store 2. The tap's request would still be the only element of `since(...)`, because the skip covers all paths and not only the queried one.

Another example concerns the edge where nothing arrives after the mark. `since(path)` returns an empty list, never null, so `since(path).size() == 1` is a safe waiting condition for `waitFor`. Likewise `requests(path)` for a path never asked returns an empty list, while `last` keeps returning null for that case exactly as now.

Concurrency stays as it is. The existing helpers already iterate `server().requests()` while the program's pool threads may be sending. The stand-in probably hands out a copy or a synchronized view, and the new helper iterates in the same way, so it adds no new risk. `mark()` reads the position at the moment it is called. A test that marks while a request from the opening is still in flight may see that late request in `since`. That is why the doc comment should pair `mark()` with the rule's own `settle()`, or with a `waitFor` on the opening, before marking. I mention that in the class comment, which also has to stop presenting `server.server().requests()` as the only way to look at requests.

Call sites elsewhere remain valid. `server.count(...)`, `server.last(...)`, `server.server()` and the static helpers keep their signatures. Subclasses that override `before()` and `after()` and call super still get the reset. The new public methods are instance methods on the rule, next to `last` and `count`. The lists they return are fresh `ArrayList`s the caller may keep or change without touching the stand-in's record. `List` and `ArrayList` are already imported here.

A test of the rule itself should pin down a few things. `count` and `last` give the same answers before and after a `mark()`. `since` without a mark equals `requests`. After a mark, `since` holds only later requests, in arrival order, regardless of which paths the earlier ones went to. An empty result is an empty list. Finally, a new test starting after one that marked sees the mark back at zero.

@@ -39,17 +39,23 @@
  * requests running on a {@link RequestPool}, and stops it after, once the requests and background jobs
  * the test started have finished (they would otherwise reach the next test's server, database and main
  * looper). Use as {@code @Rule public StubServerRule server = new StubServerRule();} and look at
- * {@code server.server().requests()}.
+ * {@code server.server().requests()}, or at {@code server.requests(path)}. For what one step of the test
+ * sent, let the screen settle, call {@code server.mark()} before the step and look at
+ * {@code server.since(path)} after it: the requests of the screen's opening are left out.
  */
 public class StubServerRule extends ExternalResource {
 
     public static final File REPLIES = new File("stubs/replies");
 
     private StubServer server;
+
+    /** How many requests the stand-in had got when the test last called {@link #mark()}; 0 if it did not. */
+    private int mark;
 
     @Override
     protected void before() {
         server = StubServer.start(REPLIES);
+        mark = 0;
         HttpUtil.getInstance().setThreadPool(new RequestPool(10));
     }
 
@@ -63,6 +69,7 @@
         if (server != null) {
             server.stop();
             server = null;
+            mark = 0;
         }
     }
 
@@ -72,24 +79,52 @@
 
     /** The last request to the URL path the stand-in got, or null. */
     public StubServer.Request last(String path) {
-        StubServer.Request found = null;
-        for (StubServer.Request r : server().requests()) {
-            if (r.path.equals(path)) {
-                found = r;
-            }
-        }
-        return found;
+        List<StubServer.Request> found = requests(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** How many requests to the URL path the stand-in got. */
     public int count(String path) {
+        return requests(path).size();
+    }
+
+    /** The requests to the URL path the stand-in got, in the order it got them; empty if none. */
+    public List<StubServer.Request> requests(String path) {
+        return requests(path, 0);
+    }
+
+    /**
+     * Marks the requests the stand-in got so far, to any path, as seen: {@link #since(String)} then gives
+     * only those that come after, such as the ones a tap sends. Call it once the screen has settled, so
+     * that no answer of its opening is still on its way. {@link #last(String)} and {@link #count(String)}
+     * still look at all requests of the test.
+     */
+    public void mark() {
         int n = 0;
         for (StubServer.Request r : server().requests()) {
-            if (r.path.equals(path)) {
-                n++;
-            }
-        }
-        return n;
+            n++;
+        }
+        mark = n;
+    }
+
+    /**
+     * The requests to the URL path the stand-in got since the test last called {@link #mark()}, in the
+     * order it got them; all requests to the path if the test never did, empty if none.
+     */
+    public List<StubServer.Request> since(String path) {
+        return requests(path, mark);
+    }
+
+    /** The requests to the URL path among those the stand-in got after the first {@code skip}, in order. */
+    private List<StubServer.Request> requests(String path, int skip) {
+        List<StubServer.Request> found = new ArrayList<>();
+        int i = 0;
+        for (StubServer.Request r : server().requests()) {
+            if (i++ >= skip && r.path.equals(path)) {
+                found.add(r);
+            }
+        }
+        return found;
     }
 
     /**
